In the plain weekly planning, a child with more than one schedule on the same weekday shows only the last of them. If Monday has a morning and an afternoon range, the morning disappears, and nothing on the page tells the parent that it is missing.

Every distinct time range of a day should be shown, each on its own line, in the order in which the schedules arrive. Days with a single range must read exactly as they do today, an identical range that is repeated should still appear once, and days without a schedule should stay as they are.

The plain weekly layout is filled by a loop over `schedules` that switches on `schedule.day` and assigns the text of one of seven views. Each branch assigns `"${schedule.begin} - ${schedule.end} "` directly to `text`. An assignment replaces whatever the view held before, so a second schedule for the same day erases the first. The comment above the `when` even says that a later schedule overwrites the earlier text.

This is a real loss of information and not only a cosmetic flaw. Split days, with care before lunch and again after school, are an ordinary case for a child's planning. The page then shows a plausible but incomplete day, which is worse than an obviously broken one, because the reader has no reason to doubt it.

Take two entries for day 1, the first from 08:00 to 12:00 and the second from 14:00 to 18:00, assuming `begin` and `end` print in that form. Under the present loop, `monday.text` is first set to "08:00 - 12:00 " and then to "14:00 - 18:00 ", and only the second value survives. With the new code, the Monday view receives both ranges separated by a newline, the morning first, because that is the order of the list.

The smallest fix would be to append to the view's text inside each branch. I don't want that, because the layout may give a view some initial text, and appending would then keep that placeholder in front of the first range. It would also repeat the same concatenation seven times. Collecting the ranges of a day first and assigning the text once avoids both problems.

So I split the work in two. `buildWeekdayRanges` takes the schedules and returns, for each day, the list of its range strings. `renderWeekdays` looks up the views and writes the text. The first function touches no view at all, so it can be checked with plain `Schedule` objects, and I leave it public for that reason. The second stays private, because only the fragment has a use for it.

The seven local variables and the seven branches of the `when` both encode the same mapping from day number to view. I replace them with one map in the companion, `weekdayViewIds`, which runs from 1 for `R.id.monday` to 7 for `R.id.sunday`. With that map, the display rule for a day is written once, so Tuesday cannot drift away from Friday. The map is also what limits the days that are considered: a schedule whose day is 0 or 8 matches no key and is ignored, just as it matches no branch today.

The text of a single range has to stay identical, including its trailing space. A view with one entry for day 3 from 09:00 to 17:00 gets "09:00 - 17:00 " now, and it gets exactly the same string afterwards, because joining a list of one element adds no separator. I keep the space on every range instead of trimming it. It is odd, but a comparison elsewhere may rest on it, and changing it has nothing to do with the missing ranges.

Repeated entries need a decision. If the list holds the same day, begin and end twice, today's overwriting hides the duplicate, since the second assignment writes the same text. Simply collecting everything would turn that harmless repetition into two equal lines. I therefore add a range only when the day's list does not already contain it. The comparison is on the formatted string, which is the right level here, because two entries that read the same give the reader nothing new.

I keep the order in which the schedules arrive and do not sort by begin. Sorting would need a reliable comparison for `begin`, and I do not want to assume that its printed form sorts chronologically. If the list delivers the afternoon before the morning, the page shows them that way round, which still shows both. Overlapping ranges are likewise shown as they are and not merged, since merging would hide what was actually entered.

A view that is configured as single-line would swallow the newline and show the ranges on one line, possibly cut off. For that reason, `renderWeekdays` calls `setSingleLine(false)` on the view before it sets the text, but only when the day has more than one range. Days with one range keep whatever line settings the layout gives them, so their appearance cannot shift. The rows in the layout still have to be checked for a fixed height, because a fixed height would clip the second line whatever the view allows.

Days without any schedule are not touched at present, because no branch runs for them, and their views keep the text from the layout. I preserve this by leaving such days out of the returned map and skipping them when rendering. Writing an empty string there would wipe out any default text in the layout, and that is a different change from the one wanted here.

For callers, the way the fragment is created does not change. The pager adapter hands `newInstance` copies of its schedule and period lists, and that call keeps compiling and behaving as before. The visibility switches around the weekday code also stay where they are, so the choice between the layouts is not affected. The only thing a user can notice is a day that now lists several ranges where it used to show the last one.

A unit test on `buildWeekdayRanges` should pin down the cases above. Two different ranges on day 1 should give a list of two strings in input order. The same range given twice should give one string, and a single entry should give its string with the trailing space. A day of 8 should produce no key, and an empty input should give an empty map. Mixing days in the input, for example 1, 2 and then 1 again, is worth a case as well, because it shows that the entries of a day do not have to be adjacent.

At the view level, one check is enough: with two Monday schedules and no periods, the text of `R.id.monday` should hold both ranges separated by a newline, while a day with no entry keeps its initial text. An existing test already opens this fragment's page and takes its view, so such a check probably fits beside it. The description at the top of the file also needs to mention one line per time range, so that it matches what the plain layout shows.

@@ -4,8 +4,8 @@
  * reads them back, and onViewCreated then calls renderSchedules, so the lists are in place before
  * rendering. Periods, when present, are sorted by begin, mapped by buildScheduleItems to
  * PlanningViewModel objects, and shown as expandable groups with one child per weekday in the
- * shared GroupAdapter. Otherwise plain schedules fill seven weekday text views, and with neither
- * list a free-schedule layout is shown instead.
+ * shared GroupAdapter. Otherwise plain schedules fill seven weekday text views, one line per time
+ * range, and with neither list a free-schedule layout is shown instead.
  */
 package unnamed
 
@@ -44,6 +44,18 @@
         // these same keys.
         private val scheduleListKey = "${TAG}KEY_FOR_SCHEDULE_LIST"
         private val periodListKey = "${TAG}KEY_FOR_PERIOD_LIST"
+
+        // Text view of each weekday in the plain layout, keyed by Schedule.day: 1 is Monday and 7
+        // is Sunday.
+        private val weekdayViewIds = mapOf(
+            1 to R.id.monday,
+            2 to R.id.tuesday,
+            3 to R.id.wednesday,
+            4 to R.id.thursday,
+            5 to R.id.friday,
+            6 to R.id.saturday,
+            7 to R.id.sunday,
+        )
 
         // Both lists go in as parcelable array lists, so Schedule and Period must be Parcelable
         // for the bundle to take them.
@@ -146,58 +158,12 @@
         } else {
             if (schedules.isNotEmpty()) {
 
-                val monday = parentView.findViewById<TextView>(R.id.monday)
-                val tuesday = parentView.findViewById<TextView>(R.id.tuesday)
-                val wednesday = parentView.findViewById<TextView>(R.id.wednesday)
-                val thursday = parentView.findViewById<TextView>(R.id.thursday)
-                val friday = parentView.findViewById<TextView>(R.id.friday)
-                val saturday = parentView.findViewById<TextView>(R.id.saturday)
-                val sunday = parentView.findViewById<TextView>(R.id.sunday)
-
                 periodRecycle.visibility = View.GONE
                 scheduleLayout.visibility = View.VISIBLE
                 val freeSchedulesLayout = parentView.findViewById<LinearLayout>(ViewIdResources.free_schedules_layout)
                 freeSchedulesLayout.visibility = View.GONE
 
-                for (schedule in schedules) {
-                    // Day 1 maps to Monday and so on up to 7 for Sunday; other values are ignored,
-                    // and a later schedule for the same day overwrites the earlier text with
-                    // "begin - end ".
-                    when (schedule.day) {
-                        1 -> {
-                            monday.text =
-                                "${schedule.begin} - ${schedule.end} "
-                        }
-
-                        2 -> {
-                            tuesday.text =
-                                "${schedule.begin} - ${schedule.end} "
-                        }
-
-                        3 -> {
-                            wednesday.text =
-                                "${schedule.begin} - ${schedule.end} "
-                        }
-
-                        4 -> {
-                            thursday.text =
-                                "${schedule.begin} - ${schedule.end} "
-                        }
-
-                        5 -> {
-                            friday.text = "${schedule.begin} - ${schedule.end} "
-                        }
-
-                        6 -> {
-                            saturday.text =
-                                "${schedule.begin} - ${schedule.end} "
-                        }
-
-                        7 -> {
-                            sunday.text = "${schedule.begin} - ${schedule.end} "
-                        }
-                    }
-                }
+                renderWeekdays(parentView)
             } else {
                 // With neither periods nor schedules, only the free-schedule layout stays visible.
                 periodRecycle.visibility = View.GONE
@@ -209,6 +175,23 @@
         }
 
 
+    }
+
+    /**
+     * Fills the weekday text views of the plain layout, one line per time range.
+     */
+    private fun renderWeekdays(parentView: View) {
+        val weekdayRanges = buildWeekdayRanges(schedules)
+        for ((day, viewId) in weekdayViewIds) {
+            // A day without schedules keeps the text given by the layout.
+            val ranges = weekdayRanges[day] ?: continue
+            val weekdayView = parentView.findViewById<TextView>(viewId)
+            if (ranges.size > 1) {
+                // A single-line view would not break the text at the newlines.
+                weekdayView.setSingleLine(false)
+            }
+            weekdayView.text = ranges.joinToString("\n")
+        }
     }
 
     /**
@@ -315,4 +298,26 @@
         return planningList
     }
 
+    /**
+     * Collects the "begin - end " texts of each weekday, in input order and keyed by day from 1 to
+     * 7; other day values are ignored, and days without a schedule have no entry.
+     */
+    fun buildWeekdayRanges(schedules: List<Schedule>): Map<Int, List<String>> {
+        val weekdayRanges = LinkedHashMap<Int, List<String>>()
+        for (day in weekdayViewIds.keys) {
+            val ranges = ArrayList<String>()
+            for (schedule in schedules.filter { it.day == day }) {
+                val range = "${schedule.begin} - ${schedule.end} "
+                // The same range given twice for a day is shown only once.
+                if (!ranges.contains(range)) {
+                    ranges.add(range)
+                }
+            }
+            if (ranges.isNotEmpty()) {
+                weekdayRanges[day] = ranges
+            }
+        }
+        return weekdayRanges
+    }
+
 }
